Every image this helper writes is a JPEG at quality 100 with a .jpg name, and callers have no way to ask for anything else. That suits camera scans, but a mind map drawn from a view is flat colour and text. It would be sharper and often smaller as a lossless PNG, and scans kept in the app's storage could use a lower JPEG quality to save space. Callers should be able to choose the image format and quality when saving or sharing a bitmap. The file name should carry the matching extension. Existing calls must keep producing the same full-quality JPEGs.

Today saveBitmap hard-codes the encoding. It calls bitmap.compress with Bitmap.CompressFormat.JPEG and quality 100, and it names the file through createFileName. That method always appends ".jpg" to a timestamp formatted as yyyyMMdd_HHmmssSSS. getShareUri goes through saveBitmap with the cache's "/share" folder, so shared images are full-quality JPEGs too. No parameter anywhere reaches the format or the quality.

That suits one kind of caller and not the other. The mind-map screen renders a view with createBitmapFromView, which paints the view onto white. It then hands that bitmap both to getShareUri and to saveBitmap. A rendered diagram is flat colour with hard edges and text. JPEG smears the edges into ringing artefacts and often gives a bigger file than PNG would. The scan screens write camera-derived bitmaps into the scan path, and there quality 100 is generous. A caller that wants to trade a little quality for storage has no way to say so.

What I want is for the format and quality to become arguments, with the file extension following the format. Bitmap.CompressFormat is already what the file passes to compress, so I use that type directly instead of inventing an enum of my own. It already lists JPEG, PNG and the WebP variants, and callers can name it without learning anything new.

The existing signatures must keep working unchanged. There are five-odd call sites: saveBitmap from the two scan activities and the mind-map screen, getShareUri from the mind-map screen, and createFileName from the scan camera setup. So the three-argument saveBitmap, the two-argument getShareUri and the no-argument createFileName stay. Each delegates to a new form with JPEG and 100, which are exactly the values hard-coded today, so their output is byte-for-byte the same kind of file with the same ".jpg" name.

I could instead have changed the three existing methods in place and updated the callers. But the callers live in other files, and the task is to add an option, not to move every caller. Delegation keeps one code path that does the writing, so there is no second copy of the directory creation, the try-with-resources and the IllegalStateException wrapping to drift apart.

The extension needs a small mapping. JPEG gives ".jpg", to match today's names. PNG gives ".png". Everything else gives ".webp". That covers the deprecated WEBP constant and the newer WEBP_LOSSY and WEBP_LOSSLESS ones, and it does not refer to the newer constants by name, which would tie the code to a newer platform level. I write the mapping as two identity comparisons rather than a switch for the same reason: a switch over the enum in Java compiles against the constants present at build time, and the plain comparisons avoid that concern entirely. The mapping stays private. Callers only need createFileName(format), which I make public next to the old one because the camera setup builds names from createFileName and may want a matching one later.

The new saveBitmap checks its arguments before it touches the disk. Bitmap.compress itself rejects a quality outside 0 to 100 with IllegalArgumentException, and a null format would fail inside compress. But by then new FileOutputStream has already created the file, so a bad argument would leave an empty, misnamed file in the target folder. In the scan path, the scan list fragment would then probably show that empty file as a document. Checking format for null and quality against the range 0 to 100 up front means nothing is created when the call is wrong. Both checks throw IllegalArgumentException, the same type compress would have thrown for quality, so the kind of failure does not change, only its timing. The delegating call with JPEG and 100 passes both checks, so the old path gains no new failure.

The rest of saveBitmap stays as it is. It still creates the directory, still wraps an IOException in IllegalStateException with "Cannot save " and the file, and still returns the absolute path. I also keep ignoring compress's boolean result, as the current code does. Starting to throw on a false return would change what existing callers see, and that is not what this task asks for.

For quality, the Javadoc says PNG ignores it, which is how Bitmap.compress treats the lossless format. I still check the range for PNG, so a call that works with PNG does not start failing when someone switches the format to JPEG.

Two examples. Suppose the clock reads 2024-01-01 12:00:00.123. Today getShareUri(context, bitmap) writes cache/share/20240101_120000123.jpg as a quality-100 JPEG, and it still does after the change. getShareUri(context, bitmap, Bitmap.CompressFormat.PNG, 100) at the same instant writes cache/share/20240101_120000123.png, encoded losslessly. saveBitmap(context, bitmap, dir, Bitmap.CompressFormat.JPEG, 101) cannot be expressed today. After the change it throws IllegalArgumentException with "quality must be 0 to 100: 101", and dir is not even created, because the check comes before FileUtils.createDirs.

Nothing else in the file has to follow. saveToGallery passes null as the MIME type list to MediaScannerConnection.scanFile, so the scanner takes the type from the extension. Giving PNG and WebP files the right extension is what lets the gallery index them correctly, and I note that in saveToGallery's comment. deleteImage matches on the path string, whatever its extension, and fetchLatestImage only reads paths, so both are unaffected. The header comment and the class Javadoc both say the files are JPEG, so I mend both to mention the choice.

A test should pin down the following. createFileName() still ends in ".jpg". createFileName(PNG) ends in ".png", and a WebP constant ends in ".webp". saveBitmap with the old signature produces a file that decodes as JPEG. A PNG save produces a file whose first bytes are the PNG signature. Quality -1 or 101, or a null format, throws IllegalArgumentException and leaves the target folder without a new file. The two-argument getShareUri should still yield a Uri whose path ends in ".jpg".

@@ -3,6 +3,8 @@
  * ScanNext2Activity's export and getShareUri both go through it, and getShareUri then turns the
  * file into a FileProvider Uri via FileUtils.getUri. saveBitmap leaves MediaStore alone;
  * saveToGallery is the separate step that asks the scanner to add a file.
+ * Files are written as JPEG at quality 100 unless a caller names another Bitmap.CompressFormat
+ * and quality; the file name's extension always follows the format.
  */
 package com.brivanex.office.software.util;
 
@@ -25,7 +27,7 @@
 import java.util.Locale;
 
 /**
- * Pictures: the gallery's newest image, bitmaps saved as JPEG files, files added to and removed from the
+ * Pictures: the gallery's newest image, bitmaps saved as JPEG, PNG or WebP files, files added to and removed from the
  * gallery (MediaStore), a view drawn into a bitmap, and a bitmap handed out for sharing.
  */
 public class BitmapUtils {
@@ -60,11 +62,33 @@
      * A new JPEG file name from the current time, e.g. 20240101_120000123.jpg.
      */
     public static String createFileName() {
-        return new SimpleDateFormat("yyyyMMdd_HHmmssSSS", Locale.CHINA).format(new Date()) + ".jpg";
+        return createFileName(Bitmap.CompressFormat.JPEG);
     }
 
     /**
-     * Lets the media scanner add the file to the gallery.
+     * A new file name from the current time with the extension of the given format,
+     * e.g. 20240101_120000123.png for PNG.
+     */
+    public static String createFileName(Bitmap.CompressFormat format) {
+        return new SimpleDateFormat("yyyyMMdd_HHmmssSSS", Locale.CHINA).format(new Date()) + extensionOf(format);
+    }
+
+    /**
+     * The extension, with its dot, that matches the format; every WebP variant gives .webp.
+     */
+    private static String extensionOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        return ".webp";
+    }
+
+    /**
+     * Lets the media scanner add the file to the gallery; the scanner takes the image type from the
+     * file's extension.
      */
     public static void saveToGallery(Context context, String path) {
         MediaScannerConnection.scanFile(context, new String[]{path}, null, null);
@@ -74,10 +98,25 @@
      * Saves the bitmap as a JPEG named by createFileName under dir (created when missing); returns its path.
      */
     public static String saveBitmap(Context context, Bitmap bitmap, String dir) {
+        return saveBitmap(context, bitmap, dir, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * Saves the bitmap in the given format and quality (0 to 100; PNG ignores it) under dir (created
+     * when missing), named by createFileName for that format; returns its path.
+     */
+    public static String saveBitmap(Context context, Bitmap bitmap, String dir, Bitmap.CompressFormat format, int quality) {
+        // Checked before anything touches the disk, so a bad argument leaves no empty file behind.
+        if (format == null) {
+            throw new IllegalArgumentException("format is null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be 0 to 100: " + quality);
+        }
         FileUtils.createDirs(dir);
-        File file = new File(dir, createFileName());
+        File file = new File(dir, createFileName(format));
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            bitmap.compress(format, quality, out);
         } catch (IOException e) {
             throw new IllegalStateException("Cannot save " + file, e);
         }
@@ -118,8 +157,15 @@
      * Saves the bitmap into the cache and returns a content Uri of the app's FileProvider for it.
      */
     public static Uri getShareUri(Context context, Bitmap bitmap) {
+        return getShareUri(context, bitmap, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * Like getShareUri(Context, Bitmap), but the cached file is written in the given format and quality.
+     */
+    public static Uri getShareUri(Context context, Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
         // Each call writes a new time-named file into the cache's share folder.
-        File file = new File(saveBitmap(context, bitmap, context.getCacheDir().getAbsolutePath() + "/share"));
+        File file = new File(saveBitmap(context, bitmap, context.getCacheDir().getAbsolutePath() + "/share", format, quality));
         return FileUtils.getUri(context, file);
     }
 }
